The Kochava attribution handler inside init is a long anonymous callback whose two branches each repeat the same bundle update and the same Firebase "attribution" event call. It buries the attribution logic in the middle of SDK startup and makes the event reporting easy to change in one branch but not the other. It should read as one place that works out the key and value and reports the event once, with the same behaviour as today.

Today init ends with Tracker.configure, whose AttributionUpdateListener parses the attribution string as JSON, decides between "not attributed" and "attributed", and in each branch logs a debug line, puts one string into the shared bundle and calls mFirebaseAnalytics.logEvent("attribution", bundle). The put-then-log pair is written twice with only the key and value differing, and the whole thing sits four levels deep inside an anonymous class inside a builder chain. Anyone changing how the event is reported has to remember both branches.

I want the listener to be a one-line forwarder to a private method on the instance, and that method to compute a key and a value in the branch, then do the bundle put and the logEvent call once after the if/else. I prefer a private method over just collapsing the branches in place because the anonymous class already reaches back to the instance fields bundle and mFirebaseAnalytics and the static TAG; moving the logic onto the instance makes that explicit and takes it out of the startup sequence. I am not introducing a fresh Bundle per call: the field comment documents that the bundle is reused and keys accumulate, and changing that would change what Firebase receives, which is outside a refactor.

Behaviour has to stay identical, including order. In the unattributed branch the debug line still prints the raw attribution string before the put; in the attributed branch the value is obj.optString("network_id") and the debug line prints that same value, as now. The optString("attribution", "") comparison against "false" and its explanatory comment move unchanged, and invalid JSON still throws from the JSONObject constructor and is swallowed by the same empty catch, so nothing reaches Firebase. The comment in init saying mFirebaseAnalytics is assigned before Tracker.configure because the listener logs through it stays true, since the listener still reaches it through the new method.

Two examples. For {"attribution":"false"} the present code logs "Install is not attributed:{"attribution":"false"}", puts attributed_false=false and logs the event; the new code sets key attributed_false and value "false" in the branch and then does the same put and event, so the bundle is the same. For {"network_id":"42"} the present code takes the else branch, logs "Install is attributed:42", puts attributed_true=42 and logs the event; the new code assigns value "42" and key attributed_true, prints the same line and performs the same put and event. If both arrive in that order, the second event still carries both keys, as the field comment describes.

A test worth having feeds the handler an unattributed update, an attributed one and a malformed string, and checks the bundle contents after each and that the event fires twice, not three times. Callers are unaffected: IronSourceUser only calls getInstance, init and adEvent, none of which change signature or behaviour.

@@ -84,27 +84,7 @@
                 .setAttributionUpdateListener(new AttributionUpdateListener() {
                     @Override
                     public void onAttributionUpdated(String attribution) {
-                        try {
-                            // Invalid JSON throws here; the catch below swallows it, so nothing
-                            // reaches Firebase.
-                            JSONObject obj = new JSONObject(attribution);
-                            // optString gives the default "" when the key is missing, so any
-                            // update whose attribution field is not exactly "false" takes the
-                            // attributed branch.
-                            if ("false".equals(obj.optString("attribution", ""))) {
-                                // The user is not attributed
-                                LogUtil.d(TAG, "Install is not attributed:" + attribution);
-                                bundle.putString("attributed_false", "false");
-                                mFirebaseAnalytics.logEvent("attribution", bundle);
-                            } else {
-                                // The user is attributed
-                                String source = obj.optString("network_id");
-                                LogUtil.d(TAG, "Install is attributed:" + source);
-                                bundle.putString("attributed_true", source);
-                                mFirebaseAnalytics.logEvent("attribution", bundle);
-                            }
-                        } catch (final JSONException e) {
-                        }
+                        handleAttribution(attribution);
                     }
                 }));
     }
@@ -131,6 +111,34 @@
 
 
     /**
+     * Records one attribution update in the shared bundle and logs it as the "attribution" event.
+     */
+    private void handleAttribution(String attribution) {
+        try {
+            // Invalid JSON throws here; the catch below swallows it, so nothing reaches Firebase.
+            JSONObject obj = new JSONObject(attribution);
+            String key;
+            String value;
+            // optString gives the default "" when the key is missing, so any update whose
+            // attribution field is not exactly "false" takes the attributed branch.
+            if ("false".equals(obj.optString("attribution", ""))) {
+                // The user is not attributed
+                LogUtil.d(TAG, "Install is not attributed:" + attribution);
+                key = "attributed_false";
+                value = "false";
+            } else {
+                // The user is attributed
+                value = obj.optString("network_id");
+                LogUtil.d(TAG, "Install is attributed:" + value);
+                key = "attributed_true";
+            }
+            bundle.putString(key, value);
+            mFirebaseAnalytics.logEvent("attribution", bundle);
+        } catch (final JSONException e) {
+        }
+    }
+
+    /**
      * Passes YMSDK resume and pause on to IronSource with the stored activity; if registering
      * throws, the message goes to YMSDK with code 7 and init carries on.
      */
